The media list returned to React Native does not tell JS what kind of file each item is. Every video is labelled "mp4" whatever its real format, and image entries and video covers carry no file type at all. A page that uploads or previews the picked media therefore has to guess from the URI, or trusts a wrong label for a .mov or .3gp clip. Each returned video should report its actual file type, still falling back to "mp4" when the path has no extension. Images and video covers should also report their type whenever it can be determined.

When a picker or recording result arrives, `convertMediaBean` turns each `MediaBean` into a map. For a video it writes `videoURI` from `videoPath` and then `videoFileType` with the fixed string "mp4". The comment above that line admits that this holds whatever the stored file is. The cover goes into a nested `videoCoverInfo` map that holds only `imageURI`. For an image the map gets `url` (the `imagePath` with a "file://" prefix), `width` and `height`, and nothing about the format. So the only format information JS receives is either constant or absent.

The paths are already in hand, so the type can be read from the file name's extension. I want one private helper that takes a path and a fallback. It looks only at the segment after the last '/', so a dot in a directory name such as ".cache" is ignored. It returns the text after the last dot in lower case, or the fallback when there is nothing usable. I treat a dot at position 0 of the name (a hidden file) or a dot at the very end as "no extension". The lower-casing uses `Locale.US` so that a device in a Turkish locale does not produce a dotless i. That needs a `java.util.Locale` import, which is the only new import.

For videos the fallback is "mp4". Any path without an extension keeps producing exactly the value JS gets today, and JS code that compares against "mp4" keeps working for ordinary recordings. For images and covers there is no sensible default, so I add a small companion that writes the key only when a type was found. The new `imageFileType` key in the image entry and in `videoCoverInfo` appears only when it carries real information, and never as null or a made-up value. I name the key `imageFileType` to mirror the existing `videoFileType`. The JS side already uses that vocabulary for the picker arguments.

I considered probing the file itself: magic bytes, or asking the platform for a MIME type. That means I/O on the result path for every item. It may also disagree with how the picker named the file, and it pulls in APIs this class does not use today. The extension is what the picker and the recorder chose when they wrote the file, which is good enough for JS to decide on upload handling. I also thought about returning a MIME type string instead. That would change the meaning of the existing `videoFileType` key from a bare extension to something like "video/mp4", which breaks current consumers.

Two examples. A picked video at "/storage/emulated/0/DCIM/clip.MOV" currently yields `videoFileType` "mp4". With the helper it yields "mov". A recording saved as "/sdcard/rec/abc", with no extension, yields "mp4" before and after. An image at "/sdcard/Pictures/photo.JPG" today has only `url`, `width`, `height` and `assetType`. It will also carry `imageFileType` "jpg". A cover at "/sdcard/.thumbs/cover" gets no `imageFileType` key, because the last segment "cover" has no dot. The dot in ".thumbs" sits in a directory and is skipped.

Edge cases: an empty or null path returns the fallback straight away, through `TextUtils.isEmpty`, as `putFileUrl` already does. A null `imagePath` on a video entry therefore simply leaves the cover without a type. A name like "archive.tar.gz" reports "gz". That is the honest last extension and matches how the rest of the app probably names files. The other map entries (`url`, `width`, `height`, `assetType` and the video numbers) are untouched, and so is the order of items in the array.

The comment above the video type line becomes false, so I rewrite it to say the type comes from the path with "mp4" as the fallback. The new helpers get short doc comments in the style of the surrounding private methods. Nothing else in the class depends on the value "mp4". `onActivityResult`, the listener and the promise handling stay as they are.

A test should pin down these behaviours. An upper-case video extension comes back lower case. An extension-less video path still returns "mp4". A dotted directory with an extension-less file name gives no `imageFileType`. A trailing-dot name and a hidden-file name count as having no extension. A normal image path adds `imageFileType` next to the unchanged `url` value.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RNAlbumMediaImpl implements RNAlbumMedia
 {
@@ -260,8 +261,9 @@
         WritableMap result = Arguments.createMap();
         if (!TextUtils.isEmpty(mediaItem.videoPath)) {
             result.putString("videoURI", mediaItem.videoPath);
-            // The file type is reported as "mp4" for every video, whatever the stored file is.
-            result.putString("videoFileType", "mp4");
+            // The file type comes from the extension of the video path; "mp4" is reported when
+            // the path has no usable extension.
+            result.putString("videoFileType", getFileType(mediaItem.videoPath, "mp4"));
             result.putInt("videoDuration",
                     Math.round(mediaItem.getVideoDuration() / 1000L));
             result.putInt("videoWidth", mediaItem.getWidth());
@@ -270,12 +272,14 @@
 
             WritableMap coverMap = Arguments.createMap();
             coverMap.putString("imageURI", mediaItem.imagePath);
+            putFileType(coverMap, "imageFileType", mediaItem.imagePath);
             result.putMap("videoCoverInfo", coverMap);
 
         } else {
             putFileUrl(result, "url", mediaItem.imagePath);
             result.putInt("width", mediaItem.width);
             result.putInt("height", mediaItem.height);
+            putFileType(result, "imageFileType", mediaItem.imagePath);
         }
         result.putInt("assetType", mediaItem.getAssetType());
         PajkLogger.log(logTag, "onActivityResult convertMediaItem=" + result);
@@ -285,6 +289,33 @@
     private void putFileUrl(WritableMap map, String key, String fileUrl) {
         String url = !TextUtils.isEmpty(fileUrl) ? ("file://" + fileUrl) : fileUrl;
         map.putString(key, url);
+    }
+
+    /**
+     * Writes the file type of filePath under key, and writes nothing when no type can be found.
+     */
+    private void putFileType(WritableMap map, String key, String filePath) {
+        String fileType = getFileType(filePath, null);
+        if (!TextUtils.isEmpty(fileType)) {
+            map.putString(key, fileType);
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or fallback
+     * when the path is empty or that segment has no extension. A leading dot, as in ".hidden",
+     * or a trailing dot does not count as an extension.
+     */
+    private String getFileType(String filePath, String fallback) {
+        if (TextUtils.isEmpty(filePath)) {
+            return fallback;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return fallback;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
